The message screen shows a blank page when the server answers with code 1 but sends no messages. A reply with code 1 always hides the "暂无消息" placeholder and shows the list, even when there is nothing to put in it. A user with an empty inbox sees neither messages nor the explanation. If the info comes back missing altogether, it is still handed to the adapter.

A code 1 reply with no messages should show the same "暂无消息" placeholder as any other unsuccessful code. Replies with messages and failed requests should behave as they do now.

Today `onNext` decides only on `messageentity.getCode() == 1`. When the code is 1 it makes `recyclerView` visible, hides `tv_no_date` and passes `messageentity.getInfo()` to `messageAdapter.setDatas`. Nothing looks at what the info holds. An empty inbox is an ordinary case for a messages screen. For that reply the list is shown with zero rows and the placeholder is hidden, so the user sees an empty area. The "暂无消息" text exists for exactly this situation, but only a non-1 code reaches it.

Two example replies show the gap. Take a reply with code 1 and an empty info list. Today `recyclerView` is VISIBLE, `tv_no_date` is GONE and the adapter gets an empty list. The screen is blank. Now take code 1 with info missing entirely. The adapter receives null, which it probably does not expect, and the screen again shows a visible, empty list. With the fix, both replies set `tv_no_date` to "暂无消息", make it VISIBLE and make `recyclerView` GONE. A reply with code 1 and three messages still shows the list and hands the three items to the adapter. A reply with code 0 still shows "暂无消息".

The fix is to count a reply as successful only when the code is 1 and the info holds at least one message. Anything else falls into the existing no-messages branch. I take the info into a local `List<?>` only when the code is 1 and leave it null otherwise. The condition then becomes "info is not null and not empty". This keeps the test to one expression and does not call `getInfo()` on replies whose code already rules them out. The wildcard type keeps the check free of the entity's element type. `getInfo()` is probably a `List` of info items, since it feeds the adapter's `setDatas`, and that still has to be checked when compiling. Using `List` needs a `java.util.List` import.

The visibility toggling is written out three times: in `onError`, in the success branch and in the no-messages branch. Each copy must keep the list and the placeholder mutually exclusive. Now that more cases route to the placeholder, I move the toggling into two small private helpers. One shows the list. The other shows the placeholder with a given text and hides the list. `onError` and both `onNext` branches use them.

This way every path that hides the list also sets a text. That matters for a screen that might show the placeholder without having set a text first. The `onError` text "网络故障,请检查网络" and its toast stay as they are. Only the three view calls become one helper call. I considered a separate "empty" message distinct from "暂无消息", but that text already means "no messages". Reusing it keeps the strings unchanged and matches what a user with an empty inbox should read.

On ordering, the success branch still hands the data to the adapter and switches visibility in the same callback on the main thread, so nothing is visible in between. I leave the adapter alone in the placeholder branch. The list is hidden there, and the adapter's contents on this freshly created screen are whatever it was built with.

The comments must stay true. The class header says any reply with code 1 hands its info to the adapter, and the branch comment says only non-1 codes show the no-messages text. Both now need to say that a code 1 reply without messages also shows the placeholder.

A test should pin down three cases: a code 1 reply with an empty info list, a code 1 reply with null info, and a code 1 reply with items. The first two must end with `tv_no_date` VISIBLE with "暂无消息" and the list GONE. The third must end with the list VISIBLE and the placeholder GONE. The existing check, which opens the screen and expects "暂无消息" in `tv_no_date`, keeps getting that text whether its reply carries a non-1 code or an empty success. So it keeps passing, and it becomes meaningful for the empty-success case too.

@@ -2,9 +2,9 @@
  * Lists the messages for the stored user. onCreate sets up a vertical RecyclerView with a
  * MessageAdapter and then calls getMessage. getMessage requests the messages for the "userID"
  * saved in SharedUtil on an IO thread and handles the reply on the main thread. A reply with code
- * 1 hands its info to the adapter; any other code, or a failed request, shows the placeholder text
- * instead. The list and the placeholder are toggled together, so only one of them is visible at a
- * time.
+ * 1 that carries at least one message hands its info to the adapter; any other code, a code 1
+ * reply with no messages, or a failed request, shows the placeholder text instead. The list and
+ * the placeholder are toggled together, so only one of them is visible at a time.
  */
 package com.tx.weituyun.view.sonview.my;
 
@@ -28,6 +28,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class MessageActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -79,9 +81,7 @@
                         System.out.println(e);
                         // A failure replaces the list with a network-error message in the
                         // placeholder and also shows a toast.
-                        tv_no_date.setText("网络故障,请检查网络");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showPlaceholder("网络故障,请检查网络");
                         Toast.makeText(MessageActivity.this,"网络故障",Toast.LENGTH_SHORT).show();
                     }
 
@@ -89,19 +89,29 @@
                     public void onNext(Messageentity messageentity) {
                         System.out.println(messageentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->"+ String.valueOf(messageentity));
-                        // Only code 1 counts as success; its info is passed to the adapter through
-                        // setDatas.
-                        if (messageentity.getCode() == 1) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_no_date.setVisibility(View.GONE);
+                        // Only code 1 with at least one message counts as success; its info is
+                        // passed to the adapter through setDatas.
+                        List<?> info = messageentity.getCode() == 1 ? messageentity.getInfo() : null;
+                        if (info != null && !info.isEmpty()) {
+                            showList();
                             messageAdapter.setDatas(messageentity.getInfo());
                         }else {
-                            // Any code other than 1 shows the no-messages text and hides the list.
-                            tv_no_date.setText("暂无消息");
-                            tv_no_date.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // Any code other than 1, or code 1 without messages, shows the
+                            // no-messages text and hides the list.
+                            showPlaceholder("暂无消息");
                         }
                     }
                 });
     }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+    }
+
+    private void showPlaceholder(String text) {
+        tv_no_date.setText(text);
+        tv_no_date.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
